Attaching quizzes and awards to lessons also starts background work that gives each lesson without a stored user state a default one. The check for an existing state and the insert are separate steps. When two runs overlap for the same lesson, both can find nothing and both insert, so a late default could duplicate or overwrite a state that is already stored. For any lesson, overlapping runs should add the default state at most once. The lesson list must still be returned without waiting for this work, and the default values must stay as they are.

For each lesson, the present code launches a coroutine on GlobalScope that asks the data manager for the lesson's user state and, if the answer is null, adds a LessonUserState with false and 0f. Nothing ties the lookup to the insert. GlobalScope runs on a pool of threads, so two such coroutines can interleave freely, and the null seen by one may be out of date by the time it inserts.

That matters because the class is a Function3 over quizzes, lessons and awards, and probably sits behind an operator that fires again whenever one of those three sources changes. Since apply returns without waiting, a second emission can easily start while the coroutines of the first are still running. Take a lesson with uuid "a1" and no stored state, and two emissions close together. Today the first coroutine looks up "a1" and gets null, the second looks up "a1" and also gets null, and then both call addLesson with the same defaults. What the second insert does depends on how the store treats conflicts, which still has to be checked. It could be a duplicate row, a failure, or a replacement that puts false and 0f over progress saved in between. None of these is wanted.

The cure is to make lookup and insert one step with respect to other runs of the same code. I move them into a private suspend function that does both while holding a coroutine Mutex. With the same two emissions, the first coroutine takes the lock, finds null and inserts. The second waits, then looks up "a1", finds the state and leaves it alone. If "a1" already has a state, the lookup is non-null and nothing is inserted, exactly as now.

The lock has to be shared between instances. LearnViewModel builds the function with LessonsWithQuizzesAndAwards(this), and a mutex held as an ordinary property would only protect runs that go through the same object. If a new instance is made for each subscription or each view model, two of them would hold different locks and the race would remain. So the mutex goes into a private companion object, which adds nothing to the public surface and leaves the constructor call untouched.

I prefer Mutex to a synchronized block because the lookup and insert run inside a coroutine and may well be suspending calls, which are not allowed in a synchronized section. Mutex also suspends waiting coroutines instead of blocking pool threads, and it comes from the coroutines library already in use, so only two imports are needed. Collapsing the work into one coroutine per emission would not be enough by itself, since two emissions would still overlap. I therefore keep one launch per lesson, which also leaves the comment above it true.

There is a cost: lookups and inserts for different lessons now go one at a time, where before they could run in parallel. For short local reads and writes in the background that is acceptable, and a lock per uuid would be more machinery than the problem deserves. There is also a limit: the mutex only orders this code against itself. A state written elsewhere between the lookup and the insert is not covered, and the fix relies on addLesson having stored the state by the time it returns, which is probably so but worth confirming.

A test should apply the function twice, through two separate instances, with the same stateless lesson and a fake data manager whose lookup is slow enough to overlap. Once the background work has finished, it should see exactly one addLesson call for that uuid, carrying the lesson's course_uuid, false and 0f. A second case should start with a stored state and expect no insert at all. A third should check that apply hands back the list while the lookup is still held up, because the returned list must not start depending on the lock.

@@ -1,6 +1,7 @@
 /*
  * Links quizzes and awards to lessons by uuid, mutating the lesson and award objects, and starts a
- * background insert of a default user state for each lesson lacking one.
+ * background insert of a default user state for each lesson lacking one. Overlapping runs take
+ * turns, so a lesson gets its default state only once.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //function which attaches their quizzes and awards to the lessons and returns the same lesson list
 class LessonsWithQuizzesAndAwards(
@@ -43,19 +46,32 @@
             // One coroutine per lesson; apply returns without waiting, so these lookups and
             // inserts may finish after the list is emitted.
             GlobalScope.launch {
-                if (viewModel.dataManager.getLessonUserState(lesson.uuid) == null) {
-                    viewModel.dataManager.addLesson(
-                        LessonUserState(
-                            lesson.uuid,
-                            lesson.course_uuid,
-                            false,
-                            0f
-                        )
-                    )
-                }
+                addMissingUserState(lesson)
             }
         }
 
         return l
     }
+
+    // Looks up and, if missing, inserts the default state of one lesson under the lock, so that
+    // two overlapping runs cannot both find it missing and both insert it.
+    private suspend fun addMissingUserState(lesson: Lesson) {
+        userStateMutex.withLock {
+            if (viewModel.dataManager.getLessonUserState(lesson.uuid) == null) {
+                viewModel.dataManager.addLesson(
+                    LessonUserState(
+                        lesson.uuid,
+                        lesson.course_uuid,
+                        false,
+                        0f
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since runs of different instances can overlap too.
+        val userStateMutex = Mutex()
+    }
 }
